The product list row always shows the market price struck through next to the sale price, whatever the data says. If a product arrives without a market price, building the row throws and takes the whole list down. If the market price is blank, a lone struck "￥" appears, and if it is no higher than the sale price the row advertises a discount that does not exist. A missing sale price shows up as "￥null". The row should strike the market price only when it is really above the sale price, and handle missing prices gracefully.

Today getView builds the market price text by concatenating "￥", getMarketprice() and a trailing space into a SpannableString. It then puts a StrikethroughSpan over the range from 0 to getMarketprice().length()+2 and sets the result on hodlerView.price. The sale price goes into hodlerView.salePrice as "￥" plus getPrice(), with no condition. Every row therefore shows a struck market price next to a sale price, whatever the two values are.

The first fault is a crash. String concatenation turns a null market price into the text "null" without complaint, but the span end then calls getMarketprice().length() on null and throws a NullPointerException. That happens inside getView, so one product without a market price takes down the whole list screen. The comment above the span admits that getMarketprice() must not be null, but nothing in the adapter enforces it, and data for a new product list is exactly the kind that can miss an optional field.

The second fault is a misleading display. A strikethrough on the market price is a promise of a discount. When the market price is blank, the row shows a struck "￥ " and nothing else. When the market price equals the sale price, or is lower, the row still strikes it out, as if the customer were saving money. On the other side, a missing sale price is printed as "￥null".

Two worked examples show the difference. With a market price of "59.9" and a sale price of "39.9", the current code produces "￥59.9 ", six characters, struck from 0 to 6, next to "￥39.9". The new code produces the same text, the same span and the same sale price, because 59.9 is higher than 39.9. With both prices at "39.9", the current code strikes "￥39.9 " next to "￥39.9". The new code hides the market price and shows only "￥39.9". With a null market price, the current code throws, and the new code hides the market price and binds the rest of the row normally.

I read each price once into a trimmed text, or null when it is missing or blank, through a small helper that takes an Object. Taking Object is deliberate. getMarketprice() is clearly a String, since the current code calls length() on it, but I only know getPrice() through string concatenation, so it could be a String or a boxed or primitive number. Calling toString() on the boxed value covers every case without my assuming the getter's type, and it produces the same text that concatenation produces today for any present value.

The decision to strike lives in a second helper. It returns false when the market price is missing. When both prices are present and both parse as doubles, it returns true only if the market price is strictly greater than the sale price. If either value is not numeric, parsing fails, and I fall back to showing the struck price whenever the two texts differ. That keeps today's behaviour for odd formats rather than hiding data I cannot judge. When the sale price is missing but the market price is present, the helper returns true, so the row still shows the struck market price as it does now. Only the "￥null" next to it goes away.

I compare numerically rather than as strings because "59.90" and "59.9" are the same amount, and string order would rank "100" below "99". Double parsing is enough here. The comparison only decides visibility, and nothing is computed from the values, so floating-point rounding cannot cause a wrong displayed amount.

The span end also changes. It now runs to the length of the SpannableString itself instead of getMarketprice().length()+2. For any present value without surrounding whitespace the two are equal, since the text is "￥" plus the value plus one space. Using the string's own length removes the second call to the getter and ties the span to what is actually displayed. If the text format ever changes, the span cannot fall out of step with it.

When there is no real discount, I set the price view to INVISIBLE and clear its text, rather than GONE. I do not know how categoryproduct_list arranges price and saleprice. The two are probably side by side, and GONE could shift the sale price or other siblings so that rows no longer line up. INVISIBLE keeps every row's geometry identical, which matters in a list where rows are scanned together.

Because rows are recycled through the HodlerView tag, every branch has to reset state explicitly. A row reused from a product with a hidden market price must show it again. So the discount branch sets the view back to VISIBLE, and the other branch always sets INVISIBLE, with no branch relying on the inflated default. The same applies to the sale price: the missing case sets empty text, so a recycled row cannot keep the previous product's "￥" amount. This is the same hazard the code already runs into with categotyValueCompositeScore, which it never resets, but that view is not part of this fix and I leave it alone.

I fetch the Product once into a local for the price block, because the block now reads two fields and passes them to helpers. The name and style count lines stay exactly as they are. The class header comment says each row gets a struck-through market price, which becomes false, so I reword it to say the market price is struck through only when it is above the sale price. The comment beside the span, which warned that the market price must not be null, also becomes false and goes away.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, NewProductActivity builds the adapter the same way, and no new import is needed. SpannableString, Spanned, StrikethroughSpan and View are already imported, and Double and NumberFormatException come from java.lang.

A test of the binding should pin down these cases. A real discount keeps the exact struck text and a span from 0 to its full length. Equal prices and a lower market price hide the price view. A null or blank market price neither throws nor shows a lone "￥". A missing sale price gives empty text rather than "￥null". A row first bound to a product without a discount and then rebound to one with a discount shows the struck price again. Non-numeric prices that differ still get struck, and "59.90" against "59.9" counts as equal.

@@ -1,6 +1,7 @@
 /*
  * Binds Product objects to the same categoryproduct_list row layout, reading each field through
- * its getter. A row gets the name, style count, struck-through market price, sale price and an
+ * its getter. A row gets the name, style count, market price, sale price and an
+ * image. The market price is struck through and shown only when it is above the sale price.
  * image from the shared yLogicProcess. Rows are recycled, with child views looked up once and
  * cached in a HodlerView tag. The context must be an Activity, as the constructor casts it, and a
  * BaseActivity for image loading.
@@ -65,6 +66,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed text of a price, or null when the price is missing or blank.
+	 */
+	private String priceText(Object price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View layout, ViewGroup parent)
 	{
@@ -89,13 +107,32 @@
 		}
 		hodlerView.name.setText(list.get(position).getName());
 		hodlerView.colorNum.setText(list.get(position).getStylecount() + " 种");
-		// market price shown struck through
-		SpannableString markPriceString = new SpannableString("￥" + list.get(position).getMarketprice()+" ");
-	 	// getMarketprice() must not be null. For "59.9" the text "￥59.9 " has six characters, and
-	 	// the strike runs from 0 to 6, covering symbol, digits and trailing space.
-	 	markPriceString.setSpan(new StrikethroughSpan() , 0, list.get(position).getMarketprice().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	 	hodlerView.price.setText(markPriceString);
-		hodlerView.salePrice.setText("￥" + list.get(position).getPrice());
+		Product product = list.get(position);
+		String marketPriceText = priceText(product.getMarketprice());
+		String salePriceText = priceText(product.getPrice());
+		// market price shown struck through, but only when it is a real discount. Recycled rows
+		// get their visibility reset in both branches.
+		if (isDiscount(marketPriceText, salePriceText))
+		{
+			SpannableString markPriceString = new SpannableString("￥" + marketPriceText + " ");
+			// For "59.9" the text "￥59.9 " has six characters, and the strike runs from 0 to 6,
+			// covering symbol, digits and trailing space.
+			markPriceString.setSpan(new StrikethroughSpan(), 0, markPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hodlerView.price.setText(markPriceString);
+			hodlerView.price.setVisibility(View.VISIBLE);
+		} else
+		{
+			// INVISIBLE rather than GONE keeps every row laid out the same way.
+			hodlerView.price.setText("");
+			hodlerView.price.setVisibility(View.INVISIBLE);
+		}
+		if (salePriceText == null)
+		{
+			hodlerView.salePrice.setText("");
+		} else
+		{
+			hodlerView.salePrice.setText("￥" + salePriceText);
+		}
 		// Shown before the image call and hidden after it, so the category text ends up hidden on
 		// every row.
 		hodlerView.categoryText.setVisibility(View.VISIBLE);
@@ -105,6 +142,30 @@
 		// layout or a past binding gave it.
 		hodlerView.categoryText.setVisibility(View.GONE);
 		return layout;
+	}
+
+	/**
+	 * Tells whether the market price is worth showing struck through next to the sale price.
+	 * It must be present, and when both prices parse as numbers it must be higher than the sale
+	 * price. Prices that do not parse are shown struck through whenever they differ.
+	 */
+	private boolean isDiscount(String marketPrice, String salePrice)
+	{
+		if (marketPrice == null)
+		{
+			return false;
+		}
+		if (salePrice == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e)
+		{
+			return !marketPrice.equals(salePrice);
+		}
 	}
 	
 	/**
